The warning include lets screens drive the title, subtitle, message and link, but the arrow image is only exposed as a view. Nothing in the binding decides whether the arrow is shown. A warning with no link still shows an arrow that points nowhere. Hiding it today means poking the view by hand, and that choice then lives outside the binding. I want the binding to let a screen force the arrow shown or hidden, or have it shown only while a link text is set. Screens that configure nothing must keep the arrow exactly as the layout draws it.

Right now the binding owns four TextViews and leaves the fifth view, `arrow`, alone. The constructor casts `bindings[5]` to an ImageView and clears its tag, and then nothing else reads or writes it. `executeBindings` has blocks for the title pair (0x3), the subtitle (0x4), the message pair (0x18) and the link (0x20). None of them touches the arrow. The arrow therefore always keeps whatever visibility the layout gives it. That is wrong for a warning whose link is null. The 0x20 block hides `linkText` with GONE, but the arrow next to it stays up.

There is a small hint in the file that something was meant to go here. `invalidateAll` sets `mDirtyFlags = 0x7fL`, and its comment says that covers "all six setter bits". Six bits from 0x1 to 0x20 make 0x3f. The seventh bit, 0x40, is already raised on every full invalidation, and no setter or binding block uses it. I plan to give 0x40 to the arrow. The first pass and every later `invalidateAll` then bring the arrow along with no change to the mask. I only need to correct the comment so it names what 0x7f actually covers.

I want two knobs, and both raise the same 0x40 bit. The first is `setArrowVisible(Boolean)`: true forces the arrow VISIBLE, false forces it GONE, and null ends the override. The second is `setArrowFollowsLink(boolean)`: when it is on and no override is set, the arrow is VISIBLE exactly when `mLinkText` is non-null. I considered a single tri-state for "show / hide / follow", but it has no clean way to express "go back to the layout's own choice". Keeping the explicit override as a nullable Boolean mirrors how the text variables already use null to mean "not set".

I can't give these a BR id, because the BR ids come from the layout variables and the layout has no arrow variable. So these are plain Java setters. Each stores its value, raises 0x40 under the lock and calls `super.requestRebind()`, the same way the text setters do. They skip `notifyPropertyChanged` and have no branch in `setVariable`. I will say that in the setter's doc so nobody expects the data binding variable route to reach it.

The arrow block in `executeBindings` runs when 0x60 is dirty, meaning the link or an arrow setting changed. It needs 0x20 as well, because with follow-link on, a change of `linkText` must re-evaluate the arrow. The explicit override wins over follow-link. Follow-link wins over the layout default.

The important constraint is that screens which never call the new setters must see no change at all. The easy version of the last branch would write the layout's visibility back on every pass. It would run on the first pass, because 0x7f includes 0x40, and again whenever `linkText` changes. That would silently undo any manual `arrow.setVisibility` a screen does today through the public field. So the last branch only acts when the binding has itself driven the arrow before. I keep a private `mArrowDriven` flag. The first two branches set it. The default branch restores the visibility once and clears it. An unconfigured binding never calls `setVisibility` on the arrow.

To restore "the layout's choice" I need to know what that choice was. The constructor reads `this.arrow.getVisibility()` right after the cast and stores it in a private final `mArrowLayoutVisibility`. At that moment the view is freshly inflated or bound and no pass has run. Storing the value means that going back to null after `setArrowVisible(false)` brings the arrow back as the layout had it. If the layout used INVISIBLE, the arrow returns as INVISIBLE and not as a guessed VISIBLE.

Two examples. Suppose a screen sets `linkText` to null and calls `setArrowFollowsLink(true)`. Today the link view ends GONE and the arrow stays as laid out, pointing at nothing. With the new block, 0x60 is dirty, the override is null and follow-link is on, so the arrow ends GONE. If the screen later sets a link text "Read more", only 0x20 is raised. The block still runs, `mLinkText` is non-null, and the arrow becomes VISIBLE. Now suppose a screen calls `setArrowVisible(false)` with follow-link on and a link set. The override wins and the arrow is GONE. Calling `setArrowVisible(null)` then lets follow-link decide again, and the arrow comes back VISIBLE.

The screens that use this include today are the exit prompt, home, parking charging and permit charging bindings. They only call the text setters, `invalidateAll` and `hasPendingBindings`, and none of that changes. `hasPendingBindings` already compares the whole mask with zero, so a pending arrow change counts as pending. `setVariable` keeps its six branches and its false for unknown ids.

Threading follows the existing pattern. The value fields are written outside the lock and the dirty bit inside it. Because `executeBindings` takes and clears the bits in one step, a setter racing with a pass raises 0x40 for the next pass instead of losing it. `mArrowDriven` is only touched inside `executeBindings`, so it needs no lock.

The documentation also has to change. The header says the arrow "is only exposed", which stops being true, so it will describe the two arrow setters. The bit comment above `mDirtyFlags` gains 0x40. The `invalidateAll` comment will say that 0x7f covers the six text bits plus the arrow bit.

A test should pin several cases. A fresh binding with no arrow calls leaves the arrow at its inflated visibility after `executePendingBindings`, even after `linkText` changes. With follow-link on, a null link hides the arrow and a non-null link shows it. The override beats follow-link in both directions. Going back to null with follow-link off restores the visibility read at construction, including INVISIBLE. An `invalidateAll` after an override keeps the override.

@@ -1,6 +1,8 @@
 /*
  * Drives the title, subtitle, message and link TextViews of a warning layout with an arrow from
- * six nullable CharSequence variables; the arrow ImageView is only exposed. Title and titleText
+ * six nullable CharSequence variables. The arrow ImageView keeps the visibility the layout gives
+ * it unless setArrowVisible forces it shown or hidden, or setArrowFollowsLink shows it only while
+ * a link text is set. Title and titleText
  * both feed the title view, and message and messageText both feed the message view; in each pair
  * the ...Text variable wins when it is non-null. Subtitle and link each have a view of their own.
  * Every setter stores its value, raises its bit in mDirtyFlags under the lock and requests a
@@ -48,9 +50,19 @@
     protected CharSequence mMessageText;
     @Nullable
     protected CharSequence mLinkText;
+    /** Explicit arrow override: true shows, false hides, null leaves the arrow to the other rules. */
+    @Nullable
+    protected Boolean mArrowVisible;
+    /** Without an override, shows the arrow only while mLinkText is non-null. */
+    protected boolean mArrowFollowsLink;
+    /** Visibility the layout gives the arrow; restored once an override or follow-link ends. */
+    private final int mArrowLayoutVisibility;
+    /** True once executeBindings has set the arrow's visibility itself. */
+    private boolean mArrowDriven;
 
     /**
-     * Bits: 0x1 title, 0x2 titleText, 0x4 subtitle, 0x8 message, 0x10 messageText, 0x20 linkText.
+     * Bits: 0x1 title, 0x2 titleText, 0x4 subtitle, 0x8 message, 0x10 messageText, 0x20 linkText,
+     * 0x40 arrow settings (arrowVisible, arrowFollowsLink).
      */
     private long mDirtyFlags = -1;
 
@@ -66,6 +78,7 @@
         this.messageText = (TextView) bindings[3];
         this.linkText = (TextView) bindings[4];
         this.arrow = (ImageView) bindings[5];
+        this.mArrowLayoutVisibility = this.arrow.getVisibility();
         root.setTag(null);
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
@@ -79,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x7f covers all six setter bits.
+            // 0x7f covers the six text bits (0x1 to 0x20) and the arrow bit 0x40.
             mDirtyFlags = 0x7fL;
         }
         requestRebind();
@@ -207,6 +220,39 @@
     @Nullable
     public CharSequence getLinkText() {
         return mLinkText;
+    }
+
+    /**
+     * Forces the arrow shown (true) or hidden (false); null ends the override. The arrow has no
+     * layout variable, so this is a plain setter with no BR id and no setVariable route.
+     */
+    public void setArrowVisible(@Nullable Boolean arrowVisible) {
+        this.mArrowVisible = arrowVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getArrowVisible() {
+        return mArrowVisible;
+    }
+
+    /**
+     * When true and no override is set, the arrow is shown only while linkText is non-null, so a
+     * warning without a link does not point anywhere.
+     */
+    public void setArrowFollowsLink(boolean arrowFollowsLink) {
+        this.mArrowFollowsLink = arrowFollowsLink;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getArrowFollowsLink() {
+        return mArrowFollowsLink;
     }
 
     @Override
@@ -258,6 +304,21 @@
             this.linkText.setText(mLinkText);
             this.linkText.setVisibility(mLinkText == null ? View.GONE : View.VISIBLE);
         }
+        // 0x60 means linkText or an arrow setting is dirty. The override wins, then follow-link;
+        // an arrow the binding never drove is left untouched.
+        if ((dirtyFlags & 0x60L) != 0) {
+            if (mArrowVisible != null) {
+                this.arrow.setVisibility(mArrowVisible ? View.VISIBLE : View.GONE);
+                mArrowDriven = true;
+            } else if (mArrowFollowsLink) {
+                this.arrow.setVisibility(mLinkText == null ? View.GONE : View.VISIBLE);
+                mArrowDriven = true;
+            } else if (mArrowDriven) {
+                // Hand the arrow back in the state the layout gave it, once, after driving ends.
+                this.arrow.setVisibility(mArrowLayoutVisibility);
+                mArrowDriven = false;
+            }
+        }
     }
 
     @NonNull
